When the channel adapter has no application context, a resource id lookup dies with a bare NullPointerException that does not say which resource was wanted, or whether initialisation never ran, received a null context, or was undone by an activity's destruction. A resource that does not exist yields 0 in silence, and a missing channel name just gives an odd log tag.

Make these failures explain themselves. A lookup without a context should throw IllegalStateException stating the resource and the cause, and the other problems, including an activity created without a context, should be logged. Ids, the 0 result and the tag value must not change.

The lookup in getResId is a single expression that dereferences mContext twice, once for the resources and once for the package name. Nothing checks the field first, so a null context surfaces as a NullPointerException from inside that line. The field comment even documents this as the expected outcome. A stack trace shows where it happened, but not which resource was requested or why the context was absent.

There are three distinct ways to get there. onApplicationInit may not have run yet, it may have run with a null context that it stores without complaint, or onDestroy may have set the field back to null. The remedies differ completely: the first is a call ordering mistake, the second a wrong argument from the host, the third a lifecycle matter. One identical exception for all three hides the only fact that helps.

The third case deserves the most attention. onDestroy clears the context for whichever activity it receives, finishing or not. When Android destroys an activity in order to recreate it, the process normally lives on, and application initialisation probably does not run again. The new activity then starts with an adapter that cannot resolve any resource, and the failure appears later in some unrelated screen.

The obvious alternative is to stop clearing the context in onDestroy, or to clear it only when the activity finishes. I leave that alone. It would change when lookups succeed and what the static field holds on to, which is a behavioural decision rather than an improvement to error reporting. Making the cause visible is useful by itself and gives whoever takes that decision something to go on.

So I keep a short text beside the context that says why it is missing. It begins as the statement that onApplicationInit has not run yet, and the two lifecycle methods that can leave the field null update it. I store text and not the activity, because a static reference to a destroyed activity would keep it in memory merely to improve a message. The activity's class name, and whether it was finishing, are enough.

The lookup obtains its context through one private method that throws IllegalStateException when there is none. I prefer that type to a NullPointerException with a message, since the arguments are fine and it is the adapter that is in the wrong state. Both are unchecked, so no signature changes. Code that catches NullPointerException around a lookup would notice, which is why the change of type belongs in the request; whether any such catch exists still has to be checked.

Take getResId("login_bg", "drawable") before initialisation. Under the present code the result is a NullPointerException with nothing of ours in it. Under the new code it is an IllegalStateException reading "getResId: cannot look up drawable/login_bg without an application context: onApplicationInit has not run yet". If com.example.GameActivity was destroyed without finishing, the last part becomes "onDestroy of com.example.GameActivity cleared it, though that activity was not finishing".

The other quiet failure is the 0 that Android returns for an unknown name. Throwing there would be wrong, because 0 is documented as the answer and a caller may use it to probe for an optional resource. I therefore return it as before and write a warning with the resource and the package searched. With a stored context and a misspelt "logn_bg" of type "drawable", the result is 0 both before and after, but the log now also has "getResId: no resource drawable/logn_bg" followed by the package.

The label in those messages joins type and name with a slash. Android treats the type as optional, since the name may already carry it, so a null type must not print as the word null. In that case the label is just the name. The arguments handed to getIdentifier stay exactly what the caller passed, so the label has no influence on the search itself.

In onApplicationInit a null context is currently stored and only hurts later. I do not throw there, because a host that passes null but never looks up a resource gets through today. Instead the reason is recorded and an error is logged straight away, after the tag is built so that the entry carries the channel tag.

The same method builds the tag from quicksdk_channel_name. If that value is null, string concatenation produces "channel.null"; if it is empty, the tag is "channel." alone. Other adapters copy this tag into their own fields, so I keep its value precisely as it is and only log an error that the setting is missing or empty. Comparing the finished tag with those two forms covers both cases without touching how it is composed.

onDestroy needs a little care over the recorded cause. If the context is already null, because initialisation never happened or was handed null, then claiming that this activity cleared it would be false. The reason is therefore replaced only when there really is a context to drop. A second onDestroy likewise leaves the first explanation standing. The activity parameter is only ignored today, so a null there must remain harmless, and the text falls back to "an unknown activity". I also set the reason before nulling the field, and the lookup reads the field once into a local, so a clear that lands midway through a lookup cannot bring the bare exception back.

onCreate is the earliest point at which the recreate situation can be noticed, so it logs a warning when no context is stored, with the activity and the recorded reason. It does not throw, since an activity that never resolves resources through the adapter works today and should go on doing so. The class comment and the field comment both need to describe the new failure, as the present field comment would otherwise still promise a NullPointerException.

Tests should pin down the exception type and the cause for each route: no initialisation, a null context, and a destroyed activity, both finishing and not. They should also check that onDestroy after a null initialisation keeps the null-context explanation, that a null activity is accepted, and that a valid onApplicationInit after onDestroy makes lookups work again. For an unknown resource the assertion is that 0 still comes back, and for an absent channel name that the tag is still "channel.null". Because the fields are static, the not-yet-initialised case has to run before anything else touches the class, or in a fresh process.

@@ -2,8 +2,8 @@
  * Receives the host activity's lifecycle calls for this channel and, apart from logging, acts on
  * only two of them. onApplicationInit stores the context and builds the shared log tag from the
  * configured channel name, and onDestroy clears that context again. getResId therefore works only
- * between those two calls. The adapter is one lazily created instance, reached through
- * getInstance.
+ * between those two calls; outside them it throws an IllegalStateException that says why there is
+ * no context. The adapter is one lazily created instance, reached through getInstance.
  */
 package com.quicksdk.apiadapter.yofun;
 
@@ -21,10 +21,19 @@
 public class ActivityAdapter implements IActivityAdapter {
 
     /**
-     * Set in onApplicationInit and nulled in onDestroy; getResId dereferences it, so calling it
-     * before init or after destroy throws NullPointerException.
+     * Set in onApplicationInit and nulled in onDestroy. getResId reads it through requireContext,
+     * which turns a missing context into an exception that explains itself.
      */
     private static Context mContext;
+    /**
+     * Says why mContext is null, for error messages; meaningless while a context is stored. It is
+     * plain text so that no destroyed activity is kept alive by it.
+     */
+    private static String missingContextReason = "onApplicationInit has not run yet";
+    /**
+     * Start of the log tag; the configured channel name follows it.
+     */
+    private static final String TAG_PREFIX = "channel.";
     /**
      * Stays empty until onApplicationInit runs; other adapters copy it into their own TAG field
      * when their singleton is built, so an adapter created earlier keeps the empty tag.
@@ -33,23 +42,63 @@
 
     /**
      * Resolves a resource id by name and type, such as a "layout" or "drawable" name, in the app's
-     * own package; Android returns 0 when no such resource exists.
+     * own package. When no such resource exists the result is 0, as Android reports it, and a
+     * warning names the resource that was looked for.
+     *
+     * @throws IllegalStateException if no application context is stored; the message names the
+     *         resource and the reason
      */
     public static int getResId(String name, String type) {
-        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+        // Android accepts a null type when the name already carries it.
+        String resource = type == null ? name : type + "/" + name;
+        Context context = requireContext(resource);
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            Log.w(tag, "getResId: no resource " + resource + " in package " + packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the stored context, or throws with the resource that was wanted and the reason why
+     * there is no context.
+     */
+    private static Context requireContext(String resource) {
+        // Read once, so that an onDestroy during the lookup cannot null it halfway.
+        Context context = mContext;
+        if (context == null) {
+            throw new IllegalStateException("getResId: cannot look up " + resource
+                    + " without an application context: " + missingContextReason);
+        }
+        return context;
     }
 
     @Override
     public void onApplicationInit(Context context) {
         mContext = context;
         // For a configured channel name of "yofun" the tag becomes "channel.yofun".
-        tag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+        tag = TAG_PREFIX + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
         Log.i(tag, "onApplicationInit");
+        if (context == null) {
+            missingContextReason = "onApplicationInit was called with a null context";
+            Log.e(tag, "onApplicationInit: context is null, getResId will fail");
+        }
+        // A null value is concatenated as "null", an empty one leaves only the prefix.
+        if (tag.equals(TAG_PREFIX) || tag.equals(TAG_PREFIX + "null")) {
+            Log.e(tag, "onApplicationInit: quicksdk_channel_name is missing or empty, log tag is "
+                    + tag);
+        }
     }
 
     @Override
     public void onCreate(Activity activity) {
         Log.i(tag, "onCreate");
+        // Happens when Android recreates an activity after onDestroy has cleared the context.
+        if (mContext == null) {
+            Log.w(tag, "onCreate: no application context for " + describe(activity)
+                    + ", getResId will fail: " + missingContextReason);
+        }
     }
 
     @Override
@@ -80,7 +129,16 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
-        // From here on getResId fails until onApplicationInit stores a context again.
+        // Without a context to clear, the reason recorded earlier is still the right one.
+        if (mContext != null) {
+            String reason = "onDestroy of " + describe(activity) + " cleared it";
+            if (activity != null && !activity.isFinishing()) {
+                reason += ", though that activity was not finishing";
+            }
+            missingContextReason = reason;
+        }
+        // From here on getResId throws, giving the reason above, until onApplicationInit stores a
+        // context again.
         mContext = null;
     }
 
@@ -94,6 +152,16 @@
         Log.i(tag, "onActivityResult");
     }
 
+    /**
+     * Names an activity by its class for error messages; the host may pass null.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "an unknown activity";
+        }
+        return activity.getClass().getName();
+    }
+
     public static ActivityAdapter getInstance() {
         return AdapterHolder.adapter;
     }
